The 9900 lines can report a wrong quantity without any sign of trouble. When a register's count is too large for an int, it wraps, so the file carries a negative or plausible but false number. Generation should stop instead, with an error that names the register and its count, before any 9900 line goes out. Counts that fit must be written exactly as today.

The counts arrive as Long values from cont.getContador(), but writterReg9900Aux narrows each one with value.intValue() just before form.formatNumberInt. That call never fails: it drops the high bits and returns whatever remains. The existing comment admits that values above Integer.MAX_VALUE would wrap, yet nothing acts on it. These lines exist to declare how many times each register occurs, so a silently wrong number defeats their purpose, and whoever reads the file gets no hint of where it came from.

Two values show the damage. A count of 2147483648 is narrowed to -2147483648, which at least looks odd. A count of 4294967297 is narrowed to 1, which looks perfectly normal. With the new check both raise an IllegalStateException whose message carries the register code, the real count and the limit of 2147483647. A count of exactly 2147483647 still fits, as does an everyday 12, and both reach formatNumberInt with the same int as before, so their lines do not change.

I considered Math.toIntExact, which would also refuse the value, but its ArithmeticException says nothing about which register is at fault, and that is the first thing anyone needs to know. Formatting the count as a long would be the other way out. That would mean showing that the text is identical for every ordinary count, which still has to be checked in the formatter, and I do not want to risk the layout of the file for it. A small helper that receives both tk and value can give a useful message and leaves the formatting call alone.

Where the check runs matters too. If it sat only in writterReg9900Aux, an oversized count late in the key set would surface after several 9900 lines had already been appended. So writterReg9900 first goes over all the keys and only then starts writing. The auxiliary method keeps the check as well, ahead of its first append, because it does the narrowing and should not depend on its callers having looked. The extra pass only reads the map and costs one lookup per register code, which is negligible.

The caller runs writterReg9001 before writterReg9900, so the 9001 line is already with the writer when a count is refused; the promise covers 9900 lines only. The exception is unchecked, so the call compiles as it stands, and I document it on the public method because it is new to callers. A test should pin the boundary: 2147483647 is accepted, and 2147483648 is refused with the register code and count in the message. It should also place an oversized count beside a normal one and assert that the writer received nothing from writterReg9900.

@@ -25,8 +25,19 @@
         cont.soma1("9001");
     }
 
+    /**
+     * Writes one 9900 line per counted register, followed by those of 9900, 9990 and 9999.
+     *
+     * @throws IllegalStateException if a register has more lines than a 9900 line can report
+     */
     public void writterReg9900(SecfVersao versao, PrintWriter wr, ContadorRegistros cont) {
         Set keys = cont.getContador().keySet();
+        // Every count is checked before the first line is written, so a refused count does not
+        // leave a partial list of 9900 lines behind.
+        for (Object o : keys) {
+            String tk = (String) o;
+            quantidadeReg9900(tk, (Long) cont.getContador().get(tk));
+        }
         int contador = 0;
         for (Object o : keys) {
             String tk = (String) o;
@@ -57,12 +68,24 @@
         wr.append(separator + endOfRegister);
     }
 
+    /**
+     * Returns the count as the int that a 9900 line is formatted from. A count above
+     * Integer.MAX_VALUE is refused, because narrowing it would report a wrong quantity.
+     */
+    private int quantidadeReg9900(String tk, Long value) {
+        if (value.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Register 9900 cannot report register " + tk
+                    + ": count " + value + " is above the limit of " + Integer.MAX_VALUE);
+        }
+        return value.intValue();
+    }
+
     private void writterReg9900Aux(PrintWriter wr, String tk, Long value, SecfVersao versao) {
+        // Converted before the first append, so a refused count leaves no half-written line.
+        int quantidade = quantidadeReg9900(tk, value);
         wr.append(separator + "9900");
         wr.append(separator + tk);
-        // The count is narrowed to int before formatting, so values above Integer.MAX_VALUE would
-        // wrap.
-        wr.append("" + separator + form.formatNumberInt(value.intValue()));
+        wr.append("" + separator + form.formatNumberInt(quantidade));
         wr.append(separator + versao.getCodigo());
         wr.append(separator);
         wr.append(separator + endOfRegister);
